When month history is opened at a given index, one failed request can leave it with missing rows. A failed pull-down is never repeated: the next one asks for the page before it, so 20 rows stay missing from the middle of the list. If the very first page fails, pull-down and load-more carry on around rows that never came, and at index 0 pull-down only says the first page is reached. The list should stay contiguous: a failed page is asked for again on the next gesture, and load-more is offered only when more rows can follow.

The trouble is confined to the mode where sp is something other than -1. There the fragment keeps two edges, decrementSp and incrementSp, both set to sp in initData, and every request offset after the first page's is derived from them. The edges are meant to describe which rows are loaded, but in the present code they describe which rows have been asked for. As long as every reply succeeds the two meanings agree. They part company on the first failure.

The upper edge has a partial answer to this. Load-more adds 20 to incrementSp before the request goes out, and both failure paths, a null reply and a non-zero status, subtract 20 again. The lower edge has no such answer. The refresh branch takes 20 off decrementSp before the request, and both rollback branches are guarded by !isRefresh, so a failed refresh leaves decrementSp where the failed page would have started.

With sp = 45 that goes as follows. The first refresh sets decrementSp to 25 and asks for 20 rows at 25. Suppose that reply fails. The next refresh sees 25, moves to 5 and asks for 20 rows at 5. When those arrive they are placed directly ahead of the row at 45, and rows 25 to 44 are gone from the list with nothing to show for it. No later gesture goes back for them, because the lower edge only ever decreases.

The first page has the same weakness in a worse form. requestDataByIndex adds its rows on status 0 and does nothing but dismiss the loading dialog on any other outcome, and neither edge knows the difference. With sp = 45 and a failed first page, load-more asks at 65 and refresh asks at 25, so the list is built around a hole at 45 to 64. With sp = 0 it is more visible still: the list is empty, decrementSp is 0, and a pull-down meets the decrementSp <= 0 check and shows the first-page toast. The user is told there is nothing earlier while looking at nothing at all.

The smallest repair would be to add a matching rollback for decrementSp. I decide against it for two reasons. The last backward page can be shorter than 20, so the rollback would have to undo a step that today takes decrementSp to -15 in the sp = 45 case, and that is easy to get subtly wrong. It would also do nothing for the first page, which moves no edge and so has nothing to roll back. The real fault is that the edges move too early, so I let them move only when a page has arrived with status 0. A failure then needs no handling: the edge is still where it was, and the next gesture computes the same offset.

That gives incrementSp a slightly different meaning. It now points just past the last loaded page instead of at the start of it, so load-more uses it directly as the offset, and the first page sets it to sp + 20. For sp = 45 the first load-more still asks at 65 and the next at 85, as today. Nothing outside the class can depend on the field, since it is private.

On the lower side the page size becomes the smaller of decrementSp and 20, and the offset is decrementSp minus that size. For sp = 45 this yields 20 rows at 25, 20 at 5 and 5 at 0, after which decrementSp is exactly 0 and the toast appears. Those are the requests the present branches produce. The boundary at 20 also holds: a size of 20 and an offset of 0, just as the existing <= 20 branch gives. Replaying the failure, the refresh at 25 fails, decrementSp stays at 45, and the next refresh asks at 25 again.

The first page needs some state of its own, because decrementSp equal to sp does not say whether the page at sp is present. I keep one boolean for "arrived" and one for "on its way". While the page has not arrived, requestData works out no neighbouring offset. It calls requestDataByIndex with sp again, unless that request is already running. Without the second boolean, a pull made during the initial load would send the page twice and show its rows twice.

A pull that starts while the first page is in flight should not leave its header spinning, nor should a pull that triggers the retry. So the first-page reply always calls ptrMain.refreshComplete(), whatever the result. On the initial load there may be no pull to finish. I expect the layout to treat that as harmless, since an initial load in plain paging probably ends the same way, but it is worth confirming on a device.

Load-more is a different matter, because there is nothing to extend until the first page is in. I switch it off through plvHistory.setHasMore(false) when the first page is requested and turn it back on from the reply. After a failed first page it therefore stays off, and pull-down is the way to recover. That is a visible change, but the alternative is today's request at sp + 20, which is exactly what creates the hole.

Once the first page goes through the same bookkeeping as later pages, it should follow the same rule about short pages. Today only the load-more reply in this mode compares the row count with 20, so a first page of 7 rows still offers load-more for rows that are not there. Sharing one small method for appending rows, moving the upper edge and setting the has-more state removes that difference. The prepend sequence, which copies the current rows, clears the adapter and adds the new page and then the copy, moves into a sibling method unchanged, with the lower edge updated at its end.

One thing I weigh is two requests in the same direction overlapping. Because the edge no longer moves ahead of the reply, a second load-more sent before the first answers would ask for the same page. The list widget and the pull layout probably hold back a new gesture until the current one is completed, so I add no further guard, though the load-more side should be checked. A refresh and a load-more running together are safe, since each captures its own offset and touches only its own edge.

HistoryRunActivity and PersonHistoryActivity both create this fragment with its no-argument constructor, and that keeps working, as does the sp argument with its default of -1. The adapter's setSp is still called with the offset before each request, so whatever else reads it finds the value it would find today for the same page. The comments on the two edges, on the rollback and on the jump index stop being true, so they change along with the code.

Tests should pin the offsets and sizes for sp = 45 across a successful run in both directions, then the same run with one failed refresh, where 25 must be asked for twice and the final order must have no gap. A failed load-more should likewise repeat 65. For the first page, I would check sp = 0 with a failed reply, where a pull-down must ask at 0 again and not toast, a pull while the page is still pending, which must send nothing extra, and a first page of fewer than 20 rows, which must leave load-more off.

@@ -3,8 +3,10 @@
  * load-more, in one of two paging modes fixed by the "sp" argument. With no "sp", pages of 20 are
  * fetched from the adapter's start index, and a refresh restarts from zero. With an "sp", the
  * first 20 rows come from that index. After that, pull-down fetches the 20 rows just before the
- * loaded window and load-more fetches the 20 rows just after it. Tapping a row hands its date back
- * to the host HistoryRunActivity, which the fragment assumes is its activity.
+ * loaded window and load-more fetches the 20 rows just after it. The window grows only by pages
+ * that have arrived, so a failed page is asked for again by the next gesture. Until the first 20
+ * rows have arrived, pull-down asks for those again and load-more is off. Tapping a row hands its
+ * date back to the host HistoryRunActivity, which the fragment assumes is its activity.
  */
 package com.neusoft.core.ui.fragment.history;
 
@@ -45,11 +47,18 @@
 	 */
 	private int sp = -1;
 	/**
-	 * Lower and upper edges of the loaded window in jump mode; both start at sp and move in steps
-	 * of 20.
+	 * Edges of the loaded window in jump mode: decrementSp is the index of its first row, and
+	 * incrementSp the index just past its last page. Both start at sp and move only when a page
+	 * has arrived.
 	 */
 	private int decrementSp = 0;
 	private int incrementSp = 0;
+	/**
+	 * Whether the page at sp has arrived, and whether it is on its way. Without that page there is
+	 * no window to extend in either direction.
+	 */
+	private boolean firstPageLoaded = false;
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 		sp = getArguments().getInt("sp", -1);
 		decrementSp = sp;
 		incrementSp = sp;
+		firstPageLoaded = false;
+		firstPageLoading = false;
 		
 		myAdapter = new HistoryAdapter(getActivity(),
 				HistoryHolder.class);
@@ -164,37 +175,38 @@
 			});
 		} else {
 			
-			// Jump mode: a refresh walks backwards from decrementSp, and load-more walks forwards
-			// from incrementSp.
-			int pageSize = 20;
+			// Jump mode without its first page: ask for that page again instead of a neighbour of
+			// it. If it is still on its way, its reply also ends this pull.
+			if (!firstPageLoaded) {
+				if (!firstPageLoading) {
+					requestDataByIndex(sp);
+				}
+				return;
+			}
+			
+			// A refresh walks backwards from decrementSp, and load-more walks forwards from
+			// incrementSp. The edges themselves move only when the reply brings the rows.
+			final int pageSize;
+			final int startIndex;
 			
 			if (isRefresh) {
-				// With sp = 45, refreshes ask for 20 rows at 25, then 20 at 5, then 5 rows at 0
-				// (pageSize = decrementSp, which leaves decrementSp at -15), and after that only
-				// the first-page toast appears.
-				if (decrementSp <= 20) {
-					if (decrementSp <= 0) {
-						ptrMain.refreshComplete();
-						showToast("已经到了第一页了");
-						
-						return;
-					} else {
-						pageSize = decrementSp;
-						decrementSp = decrementSp - 20;
-						myAdapter.setSp(0);
-					}
-				} else{
-					decrementSp = decrementSp - 20;
+				if (decrementSp <= 0) {
+					ptrMain.refreshComplete();
+					showToast("已经到了第一页了");
 					
-					myAdapter.setSp(decrementSp);
-				}
+					return;
+				}
+				// With sp = 45, refreshes ask for 20 rows at 25, then 20 at 5, then 5 rows at 0,
+				// and after that only the first-page toast appears.
+				pageSize = Math.min(decrementSp, 20);
+				startIndex = decrementSp - pageSize;
 			} else {
-				// Load-more moves the upper edge first, so with sp = 45 the first load-more starts
-				// at 65, just after the 20 rows fetched at 45.
-				incrementSp = incrementSp + 20;
-				
-				myAdapter.setSp(incrementSp);
-			}
+				// With sp = 45 the first load-more starts at 65, just after the 20 rows fetched
+				// at 45.
+				pageSize = 20;
+				startIndex = incrementSp;
+			}
+			myAdapter.setSp(startIndex);
 			
 			new HttpUserApi(getActivity()).getUserRunhistory(((HistoryRunActivity)getActivity()).getUserId_2(), 2, myAdapter.getSp(), pageSize,
 					false, new HttpResponeListener<PersonHistoryResponse>() {
@@ -208,33 +220,14 @@
 					}
 					if (t != null) {
 						if (t.getStatus() == 0) {
-							// Earlier rows are put before the rows already shown: the current rows
-							// are copied, the adapter is cleared, and the new page is added ahead
-							// of the copy.
+							// The window takes in the page only here, so after a failed reply the
+							// next gesture asks for the same page again.
 							if (isRefresh) {
-								List<PersonHistoryResponse.RunList> list = new ArrayList<PersonHistoryResponse.RunList>();
-								list.addAll(myAdapter.getData());
-								
-								myAdapter.clearData(false);
-								myAdapter.addData(t.getRunList());
-								myAdapter.addData(list);
+								addEarlierRows(t.getRunList(), startIndex);
 							} else {
-								myAdapter.addData(t.getRunList());
-								
-								if (t.getRunList().size() < 20) {
-									plvHistory.setHasMore(false);
-								} else {
-									plvHistory.setHasMore(true);
-								}
+								addLaterRows(t.getRunList(), startIndex + pageSize);
 							}
-							
-						} else if (!isRefresh) {
-							// A failed load-more rolls incrementSp back so the same page is asked
-							// for again next time.
-							incrementSp = incrementSp - 20;
 						}
-					} else if (!isRefresh) {
-						incrementSp = incrementSp - 20;
 					}
 				}
 			});
@@ -245,21 +238,53 @@
 	 * 跳转数据 
 	 */
 	private void requestDataByIndex(final int startIndex) {
-		// The adapter's jump index is set before the request, so later offsets in requestData are
-		// counted from this start.
+		// Load-more stays off until this page is in, because there is no window to extend yet. If
+		// the page fails, the next pull-down comes back here through requestData.
+		firstPageLoading = true;
+		plvHistory.setHasMore(false);
 		myAdapter.setSp(startIndex);
 		new HttpUserApi(getActivity()).getUserRunhistory(((HistoryRunActivity)getActivity()).getUserId_2(), 2, startIndex, 20, true, new HttpResponeListener<PersonHistoryResponse>() {
 
 			@Override
 			public void responeData(PersonHistoryResponse t) {
+				firstPageLoading = false;
+				// A pull-down may be waiting for this page, either because it asked for it again
+				// or because it began while the page was on its way.
+				ptrMain.refreshComplete();
 				MonthHistoryFragment.this.dismissLoadingDialog();
 				if (t != null) {
 					if (t.getStatus() == 0) {
-						myAdapter.addData(t.getRunList());
+						firstPageLoaded = true;
+						addLaterRows(t.getRunList(), startIndex + 20);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a page before the rows already shown and moves the lower edge of the window to
+	 * firstIndex. The current rows are copied, the adapter is cleared, and the new page is added
+	 * ahead of the copy.
+	 */
+	private void addEarlierRows(List<PersonHistoryResponse.RunList> runList, int firstIndex) {
+		List<PersonHistoryResponse.RunList> list = new ArrayList<PersonHistoryResponse.RunList>();
+		list.addAll(myAdapter.getData());
+		
+		myAdapter.clearData(false);
+		myAdapter.addData(runList);
+		myAdapter.addData(list);
+		decrementSp = firstIndex;
+	}
+
+	/**
+	 * Puts a page after the rows already shown and moves the upper edge of the window to
+	 * nextIndex. A short page means the server has no more rows, so load-more is switched off.
+	 */
+	private void addLaterRows(List<PersonHistoryResponse.RunList> runList, int nextIndex) {
+		myAdapter.addData(runList);
+		incrementSp = nextIndex;
+		plvHistory.setHasMore(runList.size() >= 20);
 	}
 
 	@Override
